When a user has no wallet bills, the bill history screen shows a bare white area after loading. Nothing tells them whether the list is still loading, is really empty, or failed to load. The only way to retry is a pull gesture that nothing on screen suggests. The screen should show a centred message whenever the list is empty. It should read as loading while a refresh runs and as "no bills, tap to reload" once the refresh ends. Tapping that message should start a new refresh, like a pull-down does.

The activity puts a PayHistoryAdapter into the refreshable ListView of a PullToRefreshListView and registers itself as the two-way refresh listener. It then calls listView.setRefreshing() in onCreate, so the first load begins at once. Pull-down resets the shared PageManager and queries. Pull-up calls setMore(true) and queries. The reply goes to PayHistoryListener, which gets the list view, adapter and pager, and a failure goes to HttpErrorListener, which gets only the list view. Neither path in this file does anything about an empty adapter. A student with no bills, or a first request that fails, leaves an empty ListView with no text.

The gap is in the screen's own job, which is showing a list of bills. It is not a general concern that every list screen shares in the same form. The fix needs two things. The first is a view that stands in for the list when the adapter is empty. The second is a way to tell "a request is under way" apart from "the last request has finished", so the wording is not wrong while the first page loads.

For the stand-in I use the pull-to-refresh library's own setEmptyView on the PullToRefreshListView. It places the view inside the refreshable wrapper and passes it to the inner ListView, so the platform shows it only while the adapter count is zero. I build a TextView in code, centred, with a click listener. I do this instead of adding a view to the layout because it needs no new layout id or resource. The screen already sets its title text in code the same way. If the empty view has no layout params, the wrapper probably gives it match-parent bounds, so centring the gravity places the text in the middle of the list area.

To know when a refresh starts and stops I avoid hooking the adapter with a data-set observer. That would only fire when the reply listener notifies the adapter, and probably never after a failed request. The library already reports its state changes through OnPullEventListener. The activity registers that the same way it registers OnRefreshListener2, by implementing the interface and passing this. REFRESHING and MANUAL_REFRESHING mean a request is about to go out. RESET means the header has gone back to rest, which happens when someone calls onRefreshComplete. Both HttpErrorListener and PayHistoryListener get the list view, so they probably call onRefreshComplete on it. Adding the interface to the class declaration is a compatible change, and no caller depends on the class's interface list beyond starting it through an Intent.

Order matters for the first load. initView has to register the pull-event listener before onCreate calls setRefreshing(). Otherwise the MANUAL_REFRESHING event is missed and the empty view would rely on the text it is built with during the first request. The listener is registered inside initView, so this holds. I still give the empty view the loading text when it is built, so it is correct even before any event arrives. I update the onCreate comment to say the initial refresh also switches the empty view to its loading text.

For the tap, onClick checks whether the view is the empty view before the existing id switch. Programmatic views have no id, so it compares identity with ==. It calls listView.setRefreshing() only when listView.isRefreshing() is false. That goes through the same path as the first load and reaches onPullDownToRefresh, so the pager is reset and page one is asked for. The back button case and the default case stay as they are. I also turn clickable off during a refresh and back on at RESET. This keeps the view from showing pressed feedback while loading. The isRefreshing check is still the real guard against two refreshes in flight.

As an example, take a student with no bills. Today onCreate starts the refresh and a request goes out with the pager's reset page. The reply comes back with nothing to show and the screen stays blank. With the change, the empty view first reads "正在加载账单…". When the listener finishes the refresh the state goes to RESET and the text becomes "暂无账单，点击重新加载". Tapping it runs onPullDownToRefresh again, and the text goes back to the loading message until the next RESET.

As a second example, take a student with ten bills whose first page fills the list. The adapter count is non-zero, so the ListView hides the empty view and nothing changes visibly. Pull-up events still reach onPullEvent and still change the hidden text, which costs nothing. The pull-up query gets the same pager handling as before. The request parameters, the URL and both listeners are untouched, so nothing the server sees changes.

One edge case is a failed first request. The empty text then says there are no bills when in fact the load failed. I word it as "no bills, tap to reload" so the tap action fits either cause. Telling the two apart would need a hook in HttpErrorListener, and that class takes only the list view and lives outside this screen. Another edge case is a refresh the library never completes. Then the text stays on the loading message, which is still accurate. OVERSCROLLING, PULL_TO_REFRESH and RELEASE_TO_REFRESH fall into the switch's default case and leave the text alone, so dragging without releasing does not flicker between messages.

Nothing else has to change. onDestroy still cancels the requests for this context. The adapter construction and the listeners keep their arguments. The header comment at the top of the file describes what the screen shows, so I add a sentence about the empty state to keep it accurate.

A test should start the activity with a stubbed empty reply and check three things. The empty view is visible and shows the loading text right after onCreate. It shows the empty text after onRefreshComplete. A click on it causes a second query with the reset page number. A second test should click the empty view while isRefreshing() is true and check that no extra query goes out. A third should give the adapter one item and check that the empty view is hidden.

@@ -3,11 +3,14 @@
  * gestures first adjust the shared PageManager and then call query(). query() sends the user id
  * with the pager's page number and size. It hands the list view, adapter and pager to
  * PayHistoryListener to handle the reply, and the list view alone to HttpErrorListener. Opening
- * the screen starts a refresh at once, so the first query needs no gesture.
+ * the screen starts a refresh at once, so the first query needs no gesture. While the adapter is
+ * empty a centred message stands in for the list. It reads as loading during a refresh, offers a
+ * reload once the refresh ends, and a tap on it starts the same refresh as a pull-down.
  */
 package com.teltebex.lili.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +29,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AccountHistoryUI extends BaseUI implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2<ListView>{
+public class AccountHistoryUI extends BaseUI implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2<ListView>,
+		PullToRefreshBase.OnPullEventListener<ListView>{
+
+	private static final String EMPTY_LOADING_TEXT="正在加载账单…";
+	private static final String EMPTY_IDLE_TEXT="暂无账单，点击重新加载";
 
 	private PullToRefreshListView listView;
+	/**
+	 * Shown by the list only while the adapter is empty. Its text follows the refresh state
+	 * reported to onPullEvent.
+	 */
+	private TextView emptyView;
 	private PayHistoryAdapter adapter;
 	/**
 	 * The same instance is read by query() and handed to each PayHistoryListener, so paging state
@@ -40,8 +52,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_my_order_history);
 		initView();
-		// This runs after initView has registered this activity as refresh listener. The refresh
-		// it starts reaches onPullDownToRefresh, which resets the pager and queries.
+		// This runs after initView has registered this activity as refresh and pull-event listener.
+		// The refresh it starts switches the empty view to its loading text and reaches
+		// onPullDownToRefresh, which resets the pager and queries.
 		listView.setRefreshing();
 	}
 	private void initView() {
@@ -55,7 +68,15 @@
 		listView=(PullToRefreshListView) findViewById(R.id.listView);
 		adapter=new PayHistoryAdapter(this);
 		listView.getRefreshableView().setAdapter(adapter);
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText(EMPTY_LOADING_TEXT);
+		emptyView.setOnClickListener(this);
+		emptyView.setClickable(false);
+		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(this);
+		listView.setOnPullEventListener(this);
 	} 
 	private void query(){
 		String studentID=UserData.getUserId(this);
@@ -85,7 +106,32 @@
 		query();
 	}
 	@Override
+	public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+			PullToRefreshBase.Mode direction) {
+		switch (state) {
+		case REFRESHING:
+		case MANUAL_REFRESHING:
+			emptyView.setText(EMPTY_LOADING_TEXT);
+			emptyView.setClickable(false);
+			break;
+		case RESET:
+			// The refresh has been completed, whether the reply or the error path finished it.
+			emptyView.setText(EMPTY_IDLE_TEXT);
+			emptyView.setClickable(true);
+			break;
+		default:
+			break;
+		}
+	}
+	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Same path as the first load: it reaches onPullDownToRefresh and resets the pager.
+			if (!listView.isRefreshing()) {
+				listView.setRefreshing();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
